The article click handler in the channel's recommended-news list is one long inline block. It does three separate jobs in a single lambda: it reads and trims the JSON reading history, logs analytics, and builds the intent that opens the article. The history cap of 10 is a bare number inside that block. This makes the click path hard to read and the history rules hard to find or adjust. The handler should be split into clearly separated steps and the history limit should have a name. Behaviour must stay exactly as it is: what is stored, in what order, what is logged, and what is opened.

The item click listener registered in initViews is the largest piece of logic in the fragment. After the position guard, it reads the stored history string from AppPrefs. It parses that string only when it is non-empty and contains "[", and otherwise starts from an empty list. It then fetches the clicked article from the adapter, removes any equal entry, and drops the entry at index 0 when the list already holds 10. Finally it appends the article and writes the list back as JSON.

Only after all that does it build an id string, send two analytics events, and fill an Intent with five extras before starting the web view activity. All of this sits in one lambda inside the method that also configures the layout manager, the adapter and the footers.

The weakness is readability rather than a bug. Anyone looking for the history rules has to read through view setup to find them. Anyone looking for the extras passed to the web view has to scroll past the history bookkeeping. The cap of 10 appears only as a literal in a condition, with a comment restating it. The history logic also has nothing to do with the view it sits in. It depends only on the clicked article and on preferences.

My plan is to keep the lambda as the place that decides what happens on a click, and to have it read as a short sequence. It ignores negative positions and looks up the article. It records the article in the history, computes the id string once, logs the two analytics events, and opens the article. The history work moves into a private method that takes the article. Reading and parsing the stored string becomes its own small private method that returns the list, so the condition on "[" sits next to the parse it guards. The intent construction moves into a private method that takes the article and the id string. The cap becomes a private static final constant named for what it limits.

I considered the alternative the code itself hints at. Its static accessor style, as used by the page callback, could mean making these helpers static, taking the fragment as a parameter. That fits code that lives outside the fragment, but these steps are only ever run from inside the fragment's own listener. Plain private instance methods are simpler. They keep classId, channelName and getActivity() in reach without passing them around. Keeping them private also avoids adding public surface. The existing public members, getAdapter, nextPage, adapter and page, stay untouched, so the page callback still compiles and gets the same adapter and counter.

Order matters, and I keep it identical. The history write happens before the analytics events, and the analytics events happen before startActivity. The only reordering is that the history string is now read from preferences after the adapter lookup rather than before it. That read has no side effect, so nothing observable changes. If get(position) throws for an out-of-range index, nothing is written in either version. The id is still built as article.id + "", and the url still gets "&from=1" appended.

There are a few edge cases to check. history.remove(article) must still resolve to remove(Object). The article parameter is typed as ArticleListBean.DataBean, so it does. history.remove(0) must still resolve to remove(int), so I leave that literal as 0 rather than tying it to anything else. The size comparison stays == against the constant, not >=, because the present code uses == and I am not changing behaviour. A stored history longer than 10, if one ever exists, is treated exactly as before: nothing is dropped and the list grows by one. The comments that explain the parse condition, the de-duplication and the cap move with the code they describe. The cap comment names the constant instead of repeating the number.

Take a history of ten articles A through J, with A oldest. Clicking K today finds no equal entry, sees size 10, drops A and appends K, giving B through K. With the restructured code, recordHistory reads the same list from readHistory, finds no K, compares size 10 against MAX_HISTORY, which is 10, drops A and appends K. The result is the same B through K. Clicking E on that original ten removes E, leaving nine, skips the drop and appends E, giving nine others followed by E. That holds in both versions. An empty stored string, or one like "null" without a bracket, yields an empty list in both, and the stored result is a one-element list.

Nothing outside the click path needs to change. The class header comment still describes the behaviour accurately. fetchArticles, onRefresh, loadPage and the video pause callbacks are unrelated to this split and stay as they are.

A test should pin down the history rules through the click path. It should check that ten existing entries plus a new click keep the newest ten with the clicked article last. It should check that re-clicking an existing article moves it to the end without dropping anything, and that empty or bracket-less stored values start a fresh list. It should also check that the started intent carries title, url with "&from=1", id, channelId and channelName, and that both analytics calls happen before navigation.

@@ -65,6 +65,10 @@
      * page 2 from 40.
      */
     public int page = 1;
+    /**
+     * Most entries the reading history keeps; when it is full the oldest one makes room.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public static BaseNewsAdapter getAdapter(RecommendNewsFragment3 fragment) {
         return fragment.adapter;
@@ -116,34 +120,12 @@
         adapter.setOnItemClickListener(position -> {
             // Negative positions are ignored before indexing into the adapter data.
             if (position < 0) return;
-            String hisList = AppPrefs.getHisList();
-            List<ArticleListBean.DataBean> history;
-            // Stored history is parsed only when it is non-empty and contains "["; otherwise
-            // history starts as an empty list.
-            if (!TextUtils.isEmpty(hisList) && hisList.contains("["))
-                history = ArticleJsonUtils.jsonToArticleList(hisList);
-            else
-                history = new ArrayList<>();
             ArticleListBean.DataBean article = adapter.getAllData().get(position);
-            // Removing an equal stored entry first stops duplicates and moves the clicked article
-            // to the newest end.
-            history.remove(article);
-            // The history holds at most 10 entries: when it is full, the oldest entry (index 0)
-            // is dropped before the clicked article is appended.
-            if (history.size() == 10) history.remove(0);
-            history.add(article);
-            AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(history));
+            recordHistory(article);
             String artId = article.id + "";
             AnalyticsTracker.logNewsClickEvent(artId, classId, channelName, article.title, "C01");
             AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", article.title);
-            // "&from=1" is added to the article url as an extra query parameter.
-            intent.putExtra("url", article.url + "&from=1");
-            intent.putExtra("id", artId);
-            intent.putExtra("channelId", classId);
-            intent.putExtra("channelName", channelName);
-            startActivity(intent);
+            openArticle(article, artId);
         });
         recyclerView.setRefreshListener(this);
     }
@@ -218,4 +200,36 @@
         JZVideoPlayer.goOnPlayOnPause();
         super.onPause();
     }
+
+    private List<ArticleListBean.DataBean> readHistory() {
+        String hisList = AppPrefs.getHisList();
+        // Stored history is parsed only when it is non-empty and contains "["; otherwise
+        // history starts as an empty list.
+        if (!TextUtils.isEmpty(hisList) && hisList.contains("["))
+            return ArticleJsonUtils.jsonToArticleList(hisList);
+        return new ArrayList<>();
+    }
+
+    private void recordHistory(ArticleListBean.DataBean article) {
+        List<ArticleListBean.DataBean> history = readHistory();
+        // Removing an equal stored entry first stops duplicates and moves the clicked article
+        // to the newest end.
+        history.remove(article);
+        // The history holds at most MAX_HISTORY entries: when it is full, the oldest entry
+        // (index 0) is dropped before the clicked article is appended.
+        if (history.size() == MAX_HISTORY) history.remove(0);
+        history.add(article);
+        AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(history));
+    }
+
+    private void openArticle(ArticleListBean.DataBean article, String artId) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", article.title);
+        // "&from=1" is added to the article url as an extra query parameter.
+        intent.putExtra("url", article.url + "&from=1");
+        intent.putExtra("id", artId);
+        intent.putExtra("channelId", classId);
+        intent.putExtra("channelName", channelName);
+        startActivity(intent);
+    }
 }
